Tests can only answer a dialog one way: they tap its positive button. They cannot decline or take the neutral choice, pick a row from a list dialog, read the title or message, or tap and type inside a dialog with its own layout. They also cannot wait for a dialog that the app's threads open later, or check that none is left open. With no dialog open, the positive tap dies on a bare null pointer. If a dialog offers no positive button, the tap dismisses it without a word. Dialog flows should be as easy to drive and check as screens are.

The helper drives the app the way a user does, and it covers screens well. It can open them, follow the one that was started, tap a view by its text, type into a field by id, and hand a result back to the parent. Dialogs get a single line. `confirm()` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles for 100 ms. That one answer is all a test can give. The member and product tests use it after typing into a detail screen. Any flow whose meaning sits in the dialog itself cannot be written today: a "cancel" answer, a choice among list rows, or a check of the warning text the user reads.

The present `confirm()` also fails badly in two cases. First, if no dialog was shown, `getLatestAlertDialog()` returns null. The chained `getButton` then throws a NullPointerException that says nothing about what the test expected. Second, suppose the latest dialog has only a negative button. `getButton(BUTTON_POSITIVE)` still returns the button view from the alert layout, which the platform only hides. `performClick()` on it still reaches the dialog's internal handler, so the dialog is dismissed and the test carries on as if the user had agreed. A test that means "the user confirms" passes against a dialog that never offered confirmation. That check needs to be sharper, and the one-line form has no place to put it.

So I want one small dialog section built around a single accessor that returns the dialog on top and asserts its state. It asserts that a dialog was shown at all, with the message "no dialog was shown". It also asserts that the dialog is still showing, because a dialog already answered and dismissed is still the "latest" one as far as the shadow knows. Every dialog helper but the no-dialog check goes through this accessor, so they all fail the same readable way.

Answering then becomes one private routine that takes the button constant and a name for the message. It fetches the button from the checked dialog and asserts that the button exists and is `View.VISIBLE`. Only then does it click and idle the same 100 ms the current `confirm()` uses. Visibility is the right test because the button view is there whether or not the dialog set that button; only its visibility tells offered from absent. `confirm()` keeps its name and its meaning, the positive button followed by `idle(100)`. Callers that rightly confirm a dialog showing a positive button see exactly what they see today. Next to it sit a decline through the negative button and a neutral answer through the neutral button. They are the same routine with other constants, so no logic is copied.

Here is how the two cases from above change. Calling `confirm()` with no dialog shown throws a NullPointerException today; with the new lines it fails with "no dialog was shown". A dialog that offers only "Cancel" is quietly dismissed by `confirm()` today. With the new lines, `confirm()` fails with "the dialog has no positive button" and leaves the dialog open. A decline on the same dialog clicks "Cancel" as intended.

Reading a dialog goes through the Robolectric shadow the file already relies on: `shadowOf` on the `AlertDialog` gives the title and the message as CharSequences. I turn them into Strings, or null when they are absent, so tests can compare them with `assertEquals` against `getString`. That matches how `toast()` already hands back plain text. A dialog built only from a custom view has no message, so null is the honest answer there and should not be read as a failure.

List dialogs need a pick by text rather than by index. `find` and `tap` already work by the words on screen, and an index would tie tests to row order. The shadow exposes the rows through `getItems()` and clicks one through `clickOnItem(int)`. I walk the rows and compare with `contentEquals`, just as `find` does, then click the first match and idle. If the dialog has no list I fail with "the dialog shows no list"; if no row matches I fail with the missing text. There is also a string-resource form next to it, in the same way `tap` takes a resource id.

Dialogs with their own layout, such as a name prompt or a confirm form with a field, are reached through the dialog's window rather than the activity's. For these I add a tap that runs the existing `find` over `dialog().getWindow().getDecorView()`. I also add a type that calls `findViewById` on the dialog and asserts the view exists before it casts to `TextView` and sets the text. These sit right after the screen versions of `tap` and `type`, so each screen helper has its dialog counterpart beside it. The dialog tap copies the screen tap's failure message and its 100 ms idle.

The app's threads may show dialogs after some work, such as a failed connection or a finished save. `waitFor` already polls a condition while idling the main looper. A small wrapper polls until the latest dialog is non-null and showing, then returns it through the checked accessor. This reuses the timeout and message style that `OlayTest` already uses for saved pictures. It cannot tell a brand-new dialog from an older one that is still open, and the doc comment says it waits until a dialog is showing. In practice that is what a test reaching this point needs.

The last missing check is the reverse one: after an answer, no dialog should be left open. I add a helper that passes when there is no latest dialog or it is no longer showing, and fails with "a dialog is still showing" otherwise. This is a new check that tests may use. It loosens nothing.

I considered tracking every shown dialog through `ShadowDialog` and searching all of them. That brings in a second shadow and a question about which dialog counts as "on top". The file already treats the latest alert dialog as the one the user sees, so I keep that model. Everything stays `android.app.AlertDialog`, which is what `getLatestAlertDialog` returns and what `confirm()` already works with. The imports grow only by `AlertDialog` and `Button`.

The class comment lists what the helper drives: Wi-Fi, the launcher, taps and screens. I add dialogs to that list so the comment matches the file. `confirm()`'s comment gains the note that it fails unless a positive button is offered. Nothing in `reset()` needs to change, because dialog state lives in Robolectric's shadows and is reset between tests.

A test should pin down several things. `confirm()` on a showing two-button dialog still runs the positive listener, and a decline runs the negative one. `confirm()` with nothing shown fails with the new message rather than a null pointer. A list pick by text reaches the listener with the index of that row. The title and message come back as the strings the app set. After an answer, the no-dialog check passes.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.sysazo.hwdp.application.MyApplication;
@@ -49,7 +51,10 @@
 
 import hot.com.uavsdk2.HotUAV2;
 
-/** Drives the app as a user does: the phone's Wi-Fi, the launcher, taps, and the screens that open. */
+/**
+ * Drives the app as a user does: the phone's Wi-Fi, the launcher, taps, the dialogs that ask, and the
+ * screens that open.
+ */
 public final class AppFlow {
 	private AppFlow() {
 	}
@@ -121,6 +126,15 @@
 		assertTrue("timed out waiting for " + what, cond.getAsBoolean());
 	}
 
+	/** Idles until a dialog is showing, as one that the app's threads open after some work, and returns it. */
+	public static AlertDialog waitForDialog(String what, long ms) {
+		waitFor(what, ms, () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing();
+		});
+		return dialog();
+	}
+
 	/** The screen that {@code from} started last, created and resumed as the system would. */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
@@ -150,6 +164,15 @@
 		idle(100);
 	}
 
+	/** Taps the view showing this text in the dialog on top (a button or row of its own layout). */
+	public static void tapInDialog(int text) {
+		String s = app().getString(text);
+		View v = find(dialog().getWindow().getDecorView(), s);
+		assertNotNull(s, v);
+		v.performClick();
+		idle(100);
+	}
+
 	/** Hands what the child screen set with setResult back to the screen that started it, as the system does. */
 	public static void back(Activity parent, Activity child) {
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -160,10 +183,80 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Answers the dialog on top with its positive button. */
+	/** Types into a field of the dialog on top, as type does on a screen. */
+	public static void typeInDialog(int id, String text) {
+		View v = dialog().findViewById(id);
+		assertNotNull("the dialog has no view with id " + id, v);
+		((TextView) v).setText(text);
+	}
+
+	/** The dialog on top; fails unless one was shown and is still showing. */
+	public static AlertDialog dialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the last dialog shown is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** Fails if a dialog is still showing, as after it should have been answered. */
+	public static void noDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a dialog is still showing", d == null || !d.isShowing());
+	}
+
+	/** The title of the dialog on top, or null if it has none. */
+	public static String dialogTitle() {
+		return text(shadowOf(dialog()).getTitle());
+	}
+
+	/** The message of the dialog on top, or null if it shows only its own layout. */
+	public static String dialogMessage() {
+		return text(shadowOf(dialog()).getMessage());
+	}
+
+	/** Answers the dialog on top with its positive button; fails unless the dialog offers one. */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Answers the dialog on top with its negative button; fails unless the dialog offers one. */
+	public static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** Answers the dialog on top with its neutral button; fails unless the dialog offers one. */
+	public static void neutral() {
+		answer(DialogInterface.BUTTON_NEUTRAL, "neutral");
+	}
+
+	/** Picks the row showing this text from the list of the dialog on top. */
+	public static void choose(int text) {
+		choose(app().getString(text));
+	}
+
+	/** Picks the row showing this text from the list of the dialog on top. */
+	public static void choose(String item) {
+		AlertDialog d = dialog();
+		CharSequence[] items = shadowOf(d).getItems();
+		assertNotNull("the dialog shows no list", items);
+		for (int i = 0; i < items.length; i++)
+			if (items[i] != null && item.contentEquals(items[i])) {
+				shadowOf(d).clickOnItem(i);
+				idle(100);
+				return;
+			}
+		throw new AssertionError("the dialog has no item " + item);
+	}
+
+	private static void answer(int which, String name) {
+		Button b = dialog().getButton(which);
+		assertTrue("the dialog has no " + name + " button", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
 		idle(100);
+	}
+
+	private static String text(CharSequence s) {
+		return s == null ? null : s.toString();
 	}
 
 	public static String toast() {
